Calling setCanceledOnTouchOutside on a dialog fragment before its dialog exists has no effect: the value is silently dropped, so callers must wait until the dialog is up. The value is also lost when the fragment builds a new dialog or is recreated from saved state, and so is the dismiss-from-hidden flag. We want the touch-outside choice to hold whenever it is made, for every dialog the fragment creates, and both settings to survive recreation. Fragments that never make a touch-outside choice should keep the behaviour their dialog already has.

The cause sits in setCanceledOnTouchOutside itself. It fetches getDialog(), and if that is not null it passes the flag on; otherwise nothing happens. The comment above it says as much: the setting is dropped rather than applied later. Nothing in the fragment keeps the value, so a call made too early leaves no trace and the caller gets no sign that it was ignored.

This matters because configuring a dialog before showing it is the natural order, and a fragment's dialog only comes into being once the fragment is attached and its view is being set up. A caller holding a freshly constructed fragment therefore always hits the null branch. For a method that comes from a dialog interface, that is surprising: a plain Dialog accepts the same call straight after construction.

There is a second loss behind the first. Even a call that does reach a dialog lives only in that dialog. If the fragment's view is torn down and built again, it gets a fresh Dialog with its defaults. If the activity is recreated, the framework builds a new fragment through the no-argument constructor, and dismissFromHidden also falls back to false or to whatever the constructor gives it. Fixing only the early call would leave a dialog that obeys the caller until the first rotation.

So the fragment has to own the value. I keep it as a Boolean rather than a boolean, because there are three states: asked for true, asked for false, and never asked. With a primitive I would have to pick a default and push it onto every dialog, which would override what a theme or a subclass's onCreateDialog has chosen. While the field is null I touch nothing, so fragments that never use the setter keep their present behaviour.

For the moment of applying it, I choose onGetLayoutInflater. In DialogFragment that is the call in which the superclass creates the dialog, so right after super returns getDialog() is normally available, and onCreateView has not run yet. The obvious alternative is onStart, but it runs again each time the fragment returns to the foreground, so it would keep overwriting anything a subclass had set directly on the Dialog in the meantime. Overriding onCreateDialog is worse, since subclasses commonly replace it without calling super.

Applying it at that point also gives a sensible precedence. An explicit call on the fragment wins over what onCreateDialog put on the Dialog, because it runs afterwards. A subclass that works on getDialog() in onCreateView still has the last word for that dialog. LiveMessageDialogFragment, for one, calls requestWindowFeature on getDialog(), which must happen before window content is installed. Setting the touch-outside flag installs no content, so that call is not disturbed.

Take a fragment that is constructed, told setCanceledOnTouchOutside(false), and then shown. Under the present lines getDialog() is null, the condition fails, and the dialog comes up with its own default, which for the usual dialog themes means that a tap outside closes it. Under the new lines the field becomes false, the immediate attempt finds no dialog, and once the superclass has created one the stored false is passed to it, so an outside tap leaves it open.

Take next a fragment already on screen that receives setDismissFromHidden(true) and setCanceledOnTouchOutside(false), after which the activity is recreated. Today the touch-outside call works at once, but the new fragment starts with dismissFromHidden at false and a dialog with default behaviour. With the change, both values go into the instance state, onCreate reads them back, and the new dialog receives false as it is created, while getDismissFromHidden returns true.

Saving needs a little care around the unset case. The touch-outside value is written only when it is not null, and it is restored only when its key is present, so "never asked" survives the round trip as well. State saved before these keys existed simply lacks them: the touch-outside field stays as it was, and the flag falls back to its current value as the default passed to getBoolean. The keys carry the class name as a prefix so that they do not clash with those of the superclass or of a subclass.

Restoring happens in onCreate after super, and saved values replace whatever the constructor set. That is the right way round, since the saved state reflects the last choice made, including one that overrode a constructor default. A subclass that calls a setter in onCreate after super still wins over the restored value. An instance that is retained and skips onCreate keeps its fields anyway, and its next dialog gets the value through the same inflater hook.

I deliberately leave the dismiss listeners and the FragmentManager or FragmentTransaction out of the saved state. They are live object references that a Bundle cannot sensibly carry, and whoever registers them has to do so again. The header comment should say this, because a reader who learns that settings are saved may otherwise assume that listeners are too. The comments on the setter and on dismissFromHidden also need rewording, as both become untrue or incomplete once values are kept.

A test should pin down the early call with both true and false, a call on a visible dialog taking effect immediately, and a fragment that never calls the setter keeping what its onCreateDialog chose. It should then recreate the activity and check both settings afterwards, and separately check that a subclass changing the Dialog directly in onCreateView is not overruled. The signatures of the existing setters and of the getter stay the same, so callers and subclasses should compile as they are. The one thing still to check is whether any subclass overrides onGetLayoutInflater, onCreate or onSaveInstanceState without calling super.

@@ -1,14 +1,18 @@
 /*
  * A DialogFragment base that implements YzDialogInterface. The show() method uses the stored
- * FragmentManager or FragmentTransaction and passes the class name as the tag. Dialog-level
- * setters and queries are forwarded to getDialog() when it exists. Dismiss listeners are kept in a
- * list with no duplicates. Each one is called with this fragment after the superclass has handled
- * the dismiss.
+ * FragmentManager or FragmentTransaction and passes the class name as the tag. isShowing() asks
+ * getDialog() when it exists. The touch-outside setting is remembered here and applied to each
+ * dialog as it is created. It is saved in the instance state together with the dismiss-from-hidden
+ * flag. Dismiss listeners are kept in a list with no duplicates. Each one is called with this
+ * fragment after the superclass has handled the dismiss. The listeners and the stored manager or
+ * transaction are not saved, so they must be set again on a recreated fragment.
  */
 package com.ixtevo.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +25,35 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements YzDialogInterface {
 
+	// Prefixed so that they do not clash with keys of the superclass or of subclasses.
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+			"BaseDialogFragment:canceledOnTouchOutside";
+	private static final String STATE_DISMISS_FROM_HIDDEN =
+			"BaseDialogFragment:dismissFromHidden";
+
 	protected FragmentManager fragmentManager;
 	protected FragmentTransaction fragmentTransaction;
 
 	private List<OnDismissListener> onDismissListeners = new ArrayList<>();
+
+	/**
+	 * The last value given to setCanceledOnTouchOutside. It is null until the first call, and then
+	 * each dialog keeps the behaviour it was created with.
+	 */
+	private Boolean canceledOnTouchOutside;
+
+	/**
+	 * Saved settings replace whatever the constructor set, because they hold the last choice made.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+				canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+			}
+			dismissFromHidden = savedInstanceState.getBoolean(STATE_DISMISS_FROM_HIDDEN, dismissFromHidden);
+		}
+	}
 
 	@Deprecated
 	@Override public int show(FragmentTransaction transaction, String tag) {
@@ -32,13 +61,28 @@
 	}
 
 	/**
-	 * Before the dialog is created getDialog() is null, so the setting is dropped rather than
-	 * applied later.
+	 * May be called at any time. The value goes to the current dialog at once, if there is one,
+	 * and to every dialog this fragment creates later.
 	 */
 	@Override public void setCanceledOnTouchOutside(boolean isCanceled) {
+		canceledOnTouchOutside = isCanceled;
+		applyCanceledOnTouchOutside();
+	}
+
+	/**
+	 * The superclass creates the dialog in this call, so the remembered setting is applied right
+	 * after it. A subclass can still change the dialog itself in onCreateView.
+	 */
+	@Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		applyCanceledOnTouchOutside();
+		return inflater;
+	}
+
+	private void applyCanceledOnTouchOutside() {
 		Dialog dialog = getDialog();
-		if (dialog != null) {
-			dialog.setCanceledOnTouchOutside(isCanceled);
+		if (dialog != null && canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		}
 	}
 
@@ -85,7 +129,8 @@
 	}
 
 	/**
-	 * This flag is only stored and returned here; nothing in this class acts on it.
+	 * This flag is only stored, saved in the instance state and returned here; nothing in this
+	 * class acts on it.
 	 */
 	private boolean dismissFromHidden;
 
@@ -97,6 +142,15 @@
 		return dismissFromHidden;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out when never set, so that a recreated fragment does not force a value either.
+		if (canceledOnTouchOutside != null) {
+			outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		}
+		outState.putBoolean(STATE_DISMISS_FROM_HIDDEN, dismissFromHidden);
+	}
+
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
 	}
